Both requests in the car type presenter spell out their subscribe callbacks the long way. Each has an empty completion callback that does nothing, and each copies the same network-error handler. Reduce the request code to what matters, keeping exactly the same toast and behaviour.

Both onCreate and loadCarList subscribe with three lambdas. The first hands the result to handleResult and shows the right list. The second shows the "网络异常，请稍后重试" toast and prints the stack trace. The third is an empty completion block, `() -> {}`. The empty block exists only to fill the three-argument overload. The error block appears word for word in both methods, so any change to the retry message has to be made twice and the copies can drift apart. In onCreate there is also a stray blank line inside the subscribe call, which makes the callbacks harder to read.

RxJava's two-argument subscribe(onNext, onError) already installs an empty completion action, so spelling one out adds nothing. I still need an explicit onError. Dropping it would send errors to the global RxJava error handler, which probably crashes the app. For the shared handler, a private method passed as `this::showNetworkError` says what happens on failure and keeps the message in one place. I could store a Consumer field instead, but a plain method is simpler and matches how the rest of the class is written. The comment in onCreate that explains where transport errors end up moves onto the new method. I widen it to "any request", because loadCarList uses the same handler, and I keep a short pointer at the call in onCreate.

Behaviour stays the same. If a request completes normally, the old code runs an empty lambda on completion and the new code runs RxJava's built-in empty action, so nothing is visible either way. If getCarList fails with an IOException, both versions show "网络异常，请稍后重试" and print the trace. The handler still runs wherever the error is delivered, which is probably the main thread because of ThreadCompose. The flatMap's Observable.empty() path also still ends in a silent completion.

Callers are not affected. The activity constructs the presenter and calls onCreate, onDestroy and loadCarList, and none of those signatures change. A test should check that a failed getCarList in either method shows the toast exactly once and never calls showRightData.

@@ -57,16 +57,9 @@
                             .getCarList(result.getData().get(0).getId())
                             .compose(new ThreadCompose<>());
                 }).subscribe(
-
                         result -> result.handleResult(() -> view.showRightData(result.getData())),
-                        e -> {
-                            // Transport or stream errors from either chained request end here with
-                            // a generic retry toast; the view gets no callback.
-                            CommonUtil.showToast("网络异常，请稍后重试");
-                            e.printStackTrace();
-                        },
-                        () -> {
-                        }
+                        // Errors from either chained request end in the shared retry toast.
+                        this::showNetworkError
                 );
         dises.add(disposable);
     }
@@ -85,13 +78,17 @@
                 .compose(new ThreadCompose<>())
                 .subscribe(
                         result -> result.handleResult(() -> view.showRightData(result.getData())),
-                        e -> {
-                            CommonUtil.showToast("网络异常，请稍后重试");
-                            e.printStackTrace();
-                        },
-                        () -> {
-                        }
+                        this::showNetworkError
                 );
         dises.add(disposable);
     }
+
+    /**
+     * Transport or stream errors from any request end here with a generic retry toast; the view
+     * gets no callback.
+     */
+    private void showNetworkError(Throwable e) {
+        CommonUtil.showToast("网络异常，请稍后重试");
+        e.printStackTrace();
+    }
 }
